In the lists that edit the pro team, a pro the user never wants to be matched with looks almost like any other pro off the team: only the check box is disabled. A tap on that card is still reported as an ordinary tap, the one meant to toggle membership, although the check box says that cannot happen.

Make such a pro recognisable at a glance by dimming the profile on the card, and let a plain tap offer the same choices as a long tap instead of reporting a toggle. Cards for all other preferences should look and respond as today.

The holder treats `ProviderMatchPreference.NEVER` as a special case in exactly one place today: `bind` calls `mCheckbox.setEnabled(matchPreference != ProviderMatchPreference.NEVER)`. Everything else on the card is set as for a pro who is simply not on the team. The favourite and team flags are false, the check box is unchecked, and the profile is drawn at whatever strength it already has. So the user's strongest negative choice shows up only as a greyed box, which is easy to miss in a list of cards.

The tap handling does not know about that case at all. `onClick` checks that `mProvider` is set and then calls `mListener.onProClicked(mProvider)`, whatever the preference was. The class comment says a tap toggles the check box, and the box is explicitly not clickable itself, so the card acts on its behalf. A card whose box is disabled but which still reports the toggle tap contradicts itself. What a fragment then does with that call is probably its own decision, but the holder is the one that draws the box as disabled, so it should also be the one that stops presenting the tap as a toggle.

The cause is that the preference is used up inside `bind` and nothing of it survives until the tap arrives. I need to remember one fact, whether the bound pro is never to be matched, so a boolean `mIsNeverMatched` next to `mProvider` is enough. I could ask `mCheckbox.isEnabled()` in `onClick` instead, but that makes the behaviour hang on a widget's appearance, and any later reason for disabling the box would silently change what a tap means. Keeping the whole preference would work too, but only this one distinction matters after binding.

For the tap I see two candidates: ignore it, or send it to `onProLongClicked`. Ignoring it leaves a card that seems dead, with no hint that a long tap does something. The class comment describes the long tap as asking what else to do with the pro, which is precisely the useful question when toggling is off the table. The `Listener` interface already has that callback, so neither implementing fragment needs a new method. Its meaning does widen a little, because it can now follow a plain tap, and the plain callback no longer arrives for these pros. That deserves comments on both methods.

For the look, I set the alpha on `mProProfile` rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and restores it to fully opaque, so a value put there could be lost after a list change. The profile is a child, which the animator leaves alone. The check box already gets its disabled appearance from `setEnabled`, so dimming only the profile also avoids fading the box twice. Half strength, 0.5, should be clearly different while still readable, though that is worth a look on a device.

Recycling is the edge case to get right. One holder can show a never-matched pro first and an ordinary one next, so both the alpha and the flag have to be assigned on every `bind`, never only when the preference is `NEVER`. A holder that has not been bound yet keeps its current behaviour: `mProvider` is null and a tap does nothing.

Two inputs make the difference concrete. Binding with `NEVER` today gives an unchecked, disabled box, an undimmed profile, and a tap that calls `onProClicked`. Afterwards the box is still unchecked and disabled, the profile has alpha 0.5, and the tap calls `onProLongClicked` with the same provider. Binding with `FAVORITE` gives true for both profile flags, a checked and enabled box, and `onProClicked` on a tap, both before and after; the only extra step is an alpha of 1, which is the normal value.

While I am in `bind`, the test for being on the team is spelled out twice, once for the profile and once for the box. With a third state now shaping the card, I would rather name `isFavorite` and `isOnTeam` once, so that the three outcomes read side by side. The values stay the same for every preference. The list of recommended pros always binds with `INDIFFERENT`, so its cards are unaffected. The team list is probably where `NEVER` occurs, and it still has to be checked that its long tap choices make sense for such a pro.

A test should bind each preference and pin down which callback a tap reaches, exactly once and with the bound provider. It should also bind `NEVER` and then `PREFERRED` on the same holder and expect alpha 1, an enabled and checked box, and the ordinary callback again. A tap before any binding should reach neither callback.

@@ -17,8 +17,14 @@
 /**
  * A pro's card in the lists that edit the pro team: the pro in short with a check box, checked while the pro is
  * on the team. A tap toggles it, a long tap asks what else to do with the pro.
+ * <p>
+ * A pro the user never wants to be matched with cannot be toggled: the profile is dimmed, the check box is disabled,
+ * and a tap asks what else to do with the pro, just as a long tap does.
  */
 public class ProTeamProHolder extends RecyclerView.ViewHolder {
+
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_NEVER_MATCHED = 0.5f;
 
     @BindView(R.id.pro_team_pro_card_checkbox)
     CheckBox mCheckbox;
@@ -27,11 +33,18 @@
 
     private final Listener mListener;
     private Provider mProvider;
+    private boolean mIsNeverMatched;
 
     public interface Listener {
 
+        /**
+         * Called on a tap, except for a pro the user never wants to be matched with.
+         */
         void onProClicked(@NonNull Provider provider);
 
+        /**
+         * Called on a long tap, and also on a plain tap for a pro the user never wants to be matched with.
+         */
         void onProLongClicked(@NonNull Provider provider);
     }
 
@@ -42,23 +55,33 @@
     }
 
     /**
-     * Shows the pro with the match preference the user chose for the pro so far.
+     * Shows the pro with the match preference the user chose for the pro so far. The preference also decides what a
+     * tap on the card does until the next call.
      */
     public void bind(@NonNull final Provider provider, @NonNull final ProviderMatchPreference matchPreference) {
+        final boolean isFavorite = matchPreference == ProviderMatchPreference.FAVORITE;
+        final boolean isOnTeam = isFavorite || matchPreference == ProviderMatchPreference.PREFERRED;
         mProvider = provider;
+        mIsNeverMatched = matchPreference == ProviderMatchPreference.NEVER;
         mProProfile.setProvider(provider);
         mProProfile.setProTeamIndicatorEnabled(true);
-        mProProfile.setIsProTeamFavorite(matchPreference == ProviderMatchPreference.FAVORITE);
-        mProProfile.setIsProTeam(matchPreference == ProviderMatchPreference.PREFERRED
-                || matchPreference == ProviderMatchPreference.FAVORITE);
-        mCheckbox.setChecked(matchPreference == ProviderMatchPreference.PREFERRED
-                || matchPreference == ProviderMatchPreference.FAVORITE);
-        mCheckbox.setEnabled(matchPreference != ProviderMatchPreference.NEVER);
+        mProProfile.setIsProTeamFavorite(isFavorite);
+        mProProfile.setIsProTeam(isOnTeam);
+        // Not on the item view, whose alpha belongs to the item animator of the list.
+        mProProfile.setAlpha(mIsNeverMatched ? ALPHA_NEVER_MATCHED : ALPHA_DEFAULT);
+        mCheckbox.setChecked(isOnTeam);
+        mCheckbox.setEnabled(!mIsNeverMatched);
         mCheckbox.setClickable(false);
     }
 
     public void onClick() {
-        if (mProvider != null) {
+        if (mProvider == null) {
+            return;
+        }
+        if (mIsNeverMatched) {
+            // There is nothing to toggle, so offer the other choices right away.
+            mListener.onProLongClicked(mProvider);
+        } else {
             mListener.onProClicked(mProvider);
         }
     }
